Decoding a CastPlaying event asks the input whether it supplies its content strictly in order, then ignores the answer and asks for an element index anyway. An input that answers yes need not support that question, so a valid, empty event can fail to decode. Inputs that read in order should decode without being asked for indexes. For all other inputs, unexpected content must still be refused, but today's error gives only a number. It should be a general serialization error that names the event type and the index, with today's error kept as its cause.

The event carries no data, so decoding it should amount to opening a structure, confirming there is nothing inside and closing it again. The present code calls decodeSequentially on the input and drops the result on the floor. It then goes on to decodeElementIndex regardless, as though the answer had been no. That call exists precisely so that the caller can choose between two ways of reading, and here the choice is never made.

The contract in the serialization library is that a true answer lets the caller skip the index questions and read elements directly in their declared order. A decoder for a compact in-order format may therefore have little of use to say when asked for an index. It might throw, or it might simply hand back 0. With a zero-element descriptor, reading everything in declared order means reading nothing, so the right move after a true answer is to go straight to endStructure.

Take an input that answers true and whose decodeElementIndex always gives 0. Under the present lines index is 0, which is not -1, so the else branch throws UnknownFieldException for index 0 although the event is perfectly well formed. With the new lines readEmptyBody returns as soon as it sees true, decodeElementIndex is never called, the structure is closed and a new PlayerEvent.CastPlaying comes back.

The second weakness is what a refusal says. This serializer is registered for PlayerEvent.CastPlaying and also as a subclass under both Event and PlayerEvent, so it probably often runs as one of many while a mixed set of events is being decoded. An exception that carries only an index then leaves whoever reads it guessing which event type was at fault. The descriptor already knows its serial name, so the message can include it without any new text to keep in step.

For an input that answers false and then reports index 2, the present code throws UnknownFieldException built from 2 alone. The new code throws a SerializationException whose message starts with "Unexpected element index 2 in", continues with the serial name and ends by saying that the type declares no elements. I keep the UnknownFieldException as the cause, so the old detail is still in the stack trace. The outer type does change, and that is the one thing a handler could notice. Since UnknownFieldException is itself a kind of SerializationException in the library, code that catches the general type keeps working. Anything that catches the narrow type would have to look at the cause; I think that is unlikely, but it is worth a search before this goes in.

The loop deserves a word too. It looks as if it might go round several times, but it cannot: the first index is either -1, which clears the flag, or something else, which throws. A single question followed by a single comparison says the same thing honestly, so the indexed path becomes one call and one check against a named end marker. For an input that answers false and gives -1 the calls made are the same as now: one decodeSequentially, one decodeElementIndex, one endStructure.

I considered keeping everything inline in deserialize and merely wrapping the loop in a condition. That would fix the in-order case with less movement, but it would leave the pretend loop in place and push the message building into the middle of it. Two small private methods keep deserialize down to opening, checking and closing. I also considered treating unknown indexes as something to skip, and decided against it. Skipping a value needs to know its shape, which an empty descriptor cannot supply, and it would hide bad input that is refused today.

There is an edge to accept on the in-order path. Because no index is requested, this class no longer notices leftover content there; whether that is refused depends on the input when its structure is ended. That follows from trusting the answer, and the class has no means of checking it without asking the very question the input says is unnecessary. Negative values other than -1, such as -3 for a name the input does not recognise, still count as unexpected on the indexed path. The present comment speaks only of 0 or higher, although the branch beneath it already catches those values as well.

Tests should use a small fake decoder. One case answers true and throws from decodeElementIndex, and must still yield an event with endStructure called once. Another answers false and gives -1, and must also succeed. A third answers false and gives 0, then the same with -3, checking the exception type, that the message holds both the index and the descriptor's serial name, that the cause is an UnknownFieldException, and that endStructure is not reached. The header comment describes decoding as always waiting for the end marker, so it has to be brought into line with the two paths.

@@ -1,9 +1,10 @@
 /*
  * Maps PlayerEvent.CastPlaying to and from a structure with no elements, using the zero-element
  * descriptor created in the static block. Encoding opens and immediately closes the structure.
- * Decoding stops at the end-of-structure marker and rejects any element index it is given. The
- * singleton INSTANCE and the descriptor are created together at class load and are shared by every
- * caller.
+ * Decoding goes straight to the end of the structure when the input reads strictly in order. Any
+ * other input has to report the end-of-structure marker at once, and an element index in its place
+ * is rejected with an error that names the event. The singleton INSTANCE and the descriptor are
+ * created together at class load and are shared by every caller.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +26,9 @@
     public static final CastPlayingEventSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // The index a decoder reports once the structure has no further elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     private CastPlayingEventSerializer() {
         // Empty private constructor
@@ -47,20 +52,7 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = CastPlayingEventSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        boolean reading = true;
-
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            // The loop can end only through the -1 end marker, because every other index reaches
-            // the throw below.
-            if (index == -1) {
-                reading = false;
-            } else {
-                // The descriptor declares no elements, so index 0 or higher is always unknown.
-                throw new UnknownFieldException(index);
-            }
-        }
+        readEmptyBody(input, descriptor);
 
         input.endStructure(descriptor);
         // A fresh event is built each time, since nothing from the input is carried into it.
@@ -72,6 +64,30 @@
         return descriptor;
     }
 
+    /*
+     * Reads the inside of an opened structure that must hold no elements. Closing the structure is
+     * left to the caller.
+     */
+    private static void readEmptyBody(CompositeDecoder input, SerialDescriptor serialDesc) {
+        if (input.decodeSequentially()) {
+            // Elements would be read directly in declared order, and none are declared. Such an
+            // input need not support being asked for an index, so it is not asked.
+            return;
+        }
+        // One question is enough: the answer is either the end marker or an error.
+        final int index = input.decodeElementIndex(serialDesc);
+        if (index != END_OF_STRUCTURE) {
+            throw unexpectedElement(index, serialDesc);
+        }
+    }
+
+    private static SerializationException unexpectedElement(int index, SerialDescriptor serialDesc) {
+        // The serial name tells which event was being read when many types are decoded together.
+        final String message = "Unexpected element index " + index + " in "
+                + serialDesc.getSerialName() + ", which declares no elements";
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
+
     static {
         INSTANCE = new CastPlayingEventSerializer();
         // Zero elements are declared, and null stands in the generated-serializer slot because
